The road sign 1-4 is a thin, see-through panel, but it still collides and highlights as a full one-metre cube. Players and mobs cannot step into the space in front of a placed sign, and the selection outline does not match what is drawn. The collision and outline should be a thin board that sits at the back of the block and follows the sign's facing, including after rotation or mirroring.

The block is built with func_226896_b_ (not solid), reports false from func_220081_d and true from func_200123_i. Rendering and lighting therefore already treat it as a thin, transparent sign. Nothing overrides the shape, though, so the inherited shape is a full cube. In this version the collision shape is derived from that same shape for a block that blocks movement, and Material.field_151576_e does block movement. The result is a one-block wall where the model is only a board. A sign placed against a wall takes up the whole space in front of it. Right-clicking or aiming at the empty part of the block space still hits the sign.

The fix is to override func_220053_a, the shape getter that takes an ISelectionContext, and return a thin cuboid chosen by FACING. Because the collision shape falls back to this getter, I do not need a separate collision override. The outline and collision then stay in step. I build the four shapes once, as static VoxelShape constants made with Block.func_208617_a in pixel units, and a switch on state.func_177229_b(FACING) picks one. Building a shape on every call would allocate on each collision query, and those queries happen constantly while entities move nearby.

For placement, func_196258_a stores the opposite of the placer's horizontal facing. FACING therefore points back toward the player, and the board belongs on the far side, against whatever the sign was placed on. For NORTH that is z from 15 to 16, for SOUTH z from 0 to 1, for EAST x from 0 to 1 and for WEST x from 15 to 16, each spanning the full width and height. The board should probably match the model's back plate; that still has to be checked against the block model. FACING only ever holds horizontal values, because func_196258_a uses the horizontal facing and rotation and mirror map horizontals to horizontals. The default branch can therefore safely cover NORTH. Rotation and mirroring already rewrite FACING through func_185499_a and func_185471_a, so a rotated structure gets the matching board without further work.

Two imports are needed: VoxelShape and ISelectionContext from net.minecraft.util.math.shapes. Nothing else changes. Drops, placement, render layer and registration stay as they are. A test should place the sign in each of the four directions, then check that func_220053_a returns a box one pixel deep against the side opposite FACING and that an entity can stand in the rest of the block space.

Take a sign with FACING=EAST. Today the shape is the cube from 0,0,0 to 16,16,16 pixels, and a player at the block's centre x is pushed out. With the override the shape is 0,0,0 to 1,16,16, so the same player stands freely and only the westmost pixel collides. For FACING=NORTH the outline changes from the full cube to 0,0,15–16,16,16.

@@ -29,6 +29,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -82,6 +84,29 @@
 		        return true;
 		    }
 
+		/**
+		 * Thin board against the side opposite FACING, since placement makes FACING point back at
+		 * the placer. Used for both the outline and, through the default, the collision.
+		 */
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 15, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 1);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 1, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(15, 0, 0, 16, 16, 16);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Every read or write of FACING on this block's states depends on this registration.
